The brand drawer only manages the check state of the rows already paged in. With more than one page of brands, reset and the "all" row leave brands on later pages checked. Unchecking the last visible brand can turn "all" back on while a hidden brand is still checked. A list passed in with brands already checked still shows "all". The OK listener has no way to read the selection across the whole list, or to restore an earlier one. Replacing the list while a page is still queued, or calling setData a second time, can break the list view.

The drawer keeps two lists. `allBrands` holds the full input, but only when `setData` gets more than `pageSize` items. `visibleBrands` holds the rows loaded so far, starts at the first page and grows one page at a time from `onScroll`. The adapter only sees `visibleBrands`. The loaded rows are the same bean objects as the ones in `allBrands`, because `visibleBrands.addAll(list.subList(0, pageSize))` copies references. A check made on a row therefore already shows up in the full list. Nothing reads the full list for selection, though.

`toggleBrand` decides whether anything is still checked by walking `adapter.getCount()` rows, which are the loaded rows only. Its own comment says so: "the scan below sees just those rows". Take 45 brands with a page size of 20, where the brand at index 30 is checked and only the first 20 rows are loaded. If the user checks and then unchecks row 3, the scan finds nothing among 20 rows and calls `clearAllChecks(false)`. The "all" icon turns on while brand 30 is still checked.

`clearAllChecks(true)` has the same limit. Its loop runs over `adapter.getCount()` and the comment admits that "rows not yet paged in keep their state". In the same example, the reset button unchecks rows 0 to 19 and marks "all". When page two loads, brand 30 appears checked next to a checked "all" row. That is exactly the state the drawer is meant to prevent.

`setData` never touches the "all" state. If a caller passes beans that are already checked, for example to bring back the filter from a previous visit, the drawer keeps whatever `allChecked` was before. On first use that is `true`, so "all" and a checked brand show together.

The caller has no way to get the selection out. The OK listener can only reach `getAdapter()`, whose items are the loaded rows. Any checked brand beyond the loaded pages is invisible to it. There is also no way to put an earlier selection back after a reload.

Reloading has two hazards. First, `onScroll` posts `allBrands.subList(...)` to the handler. That is a live view, not a copy. If `setData` runs before the message is handled, it calls `allBrands.clear()`, and the handler's `visibleBrands.addAll(datas)` then reads a sublist whose parent has changed. That probably throws a `ConcurrentModificationException`; at best it appends old brands to the new list. Second, a second `setData` replaces the contents of `visibleBrands` but only notifies the adapter inside the `adapter == null` branch. The list view's row count changes without a notification, which probably ends in an `IllegalStateException` on its next layout.

My fix makes the full list the single source of truth for selection while leaving paging as it is. A private `fullBrands()` returns `allBrands` when paging is on. Otherwise it returns `visibleBrands`, which in that case already holds every brand. Because loaded rows share their objects with `allBrands`, nothing has to be copied or mirrored.

I considered two alternatives. One is to load every page before a reset or a scan. That defeats the reason the paging exists and would also push the page arithmetic in `onScroll` out of step. The other is a separate set of selected names. That would duplicate the `isChecked` state the beans already carry, and two sources would inevitably drift.

On top of `fullBrands()` sit two helpers. `hasCheckedBrand()` reports whether any brand in the full list is checked. `syncAllState()` sets `allChecked` and the icon from that answer: "all" is on exactly when nothing is checked. `toggleBrand` keeps its structure, including `setAllChecked(false)` and `clearAllChecks(false)`, but its unchecked test becomes `!hasCheckedBrand()`. Its comment changes to say the scan covers the full list. `clearAllChecks(true)` loops over `fullBrands()`, and its comment now says rows not yet paged in are unchecked too. `setData` calls `syncAllState()` after filling the lists, so "all" follows the incoming list rather than the one it replaces. A null list still leaves both lists and the flag as they were.

The public additions follow. `getCheckedBrands()` returns the checked beans of the full list in list order. `getCheckedBrandNames()` returns their names in the same order; an empty result means the "all" state. `setCheckedBrandNames(List<String>)` checks exactly the brands whose name is in the given list, unchecks the rest, syncs "all" and refreshes the adapter. A null list, an empty list, or names that match nothing all give "all". I match by name because `getBrandName()` is the only identifying field this class reads. Two beans with the same name would both be checked, which is the natural reading for a filter. This relies on `getBrandName()` returning a `String`, which is probably so for this bean. Like `toggleBrand`, these methods need `setData` to have run first, and the class comment already says so.

For reloads, the listener built in `initView` is kept in a `scrollListener` field. It gets a `reset()` method that removes any queued page message and sets `finishLoad` back to `true`. `setData` calls it before clearing the lists. The handler is bound to the looper of the thread that built the listener, and `setData` probably runs on that same main thread, so removing the message by its `what` is enough. I name that value `MSG_LOAD_PAGE` instead of the bare 123. As a second guard, `getData` returns a copy of the sublist, so a page that is already in flight no longer depends on `allBrands` staying unchanged. A repeated `setData` now calls `notifyDataSetChanged()` in the new `else` branch.

Some edge cases. A list of at most 20 brands leaves `allBrands` empty, so `fullBrands()` falls back to `visibleBrands` and everything behaves as before apart from the flag sync. An empty list has nothing checked, so "all" is on. `pageCount` and the `onScroll` arithmetic are untouched, so the worked example there still holds. Toggling still indexes the loaded rows by position, which is correct because positions come from the adapter.

Here are the 45-brand example values under the new lines. If brand 30 arrives checked, `setData` turns "all" off. Checking and unchecking row 3 leaves "all" off, because `hasCheckedBrand()` finds brand 30. `getCheckedBrandNames()` returns just brand 30's name. Reset unchecks all 45 beans, so page two shows them unchecked. In the reload case, a page posted for rows 20 to 40 followed by `setData` with ten brands leaves exactly ten rows and no exception.

A test should pin down several things with 45 brands and a page size of 20. After `clearAllChecks(true)`, no bean in the input is checked. With a hidden brand checked, toggling a loaded row on and off keeps `isAllChecked()` false. `setData` with a pre-checked bean gives `isAllChecked()` false, and with none checked gives true. `getCheckedBrands()` includes unloaded brands, in order. `setCheckedBrandNames(null)` restores "all". A second `setData` with fewer brands, after a page was posted, leaves the adapter count equal to the new list size.

@@ -4,8 +4,11 @@
  * its first page. The scroll listener appends the next page of up to pageSize brands when the last
  * row comes into view, passing it through a Handler so the adapter refresh runs after onScroll
  * returns. Checking a brand clears the "all" state, and unchecking the last checked one restores
- * it. "All" or reset unchecks every loaded brand. Call setData before any toggle or click, since
- * the adapter is created there.
+ * it. The check state is kept over the full list, pages not yet shown included: "all" or reset
+ * unchecks every brand, setData shows "all" only when no incoming brand is checked, and the OK
+ * listener can read the selection with getCheckedBrands or getCheckedBrandNames, or restore one
+ * with setCheckedBrandNames. A new setData drops any page still queued for the old list. Call
+ * setData before any toggle or click, since the adapter is created there.
  */
 package app.zalletix.a15246.view.customView;
 
@@ -36,8 +39,8 @@
 public class SecondaryDrawerLayout implements View.OnClickListener {
 
     /**
-     * Full list, filled only when setData gets more than pageSize items; otherwise it stays empty
-     * and no paging happens.
+     * Full list, filled only when setData gets more than pageSize items; otherwise it stays empty,
+     * no paging happens and visibleBrands already holds every brand.
      */
     private List<GoodsAllBrandBean> allBrands;
     /**
@@ -56,6 +59,14 @@
     private Context context;
     private ListView goodsListView;
     private View.OnClickListener okListener;
+    /**
+     * Kept so setData can drop a page that was posted for the list it replaces.
+     */
+    private LvListener scrollListener;
+    /**
+     * What of the message that carries one page from onScroll to the handler.
+     */
+    private static final int MSG_LOAD_PAGE = 123;
 
     public class LvListener implements AbsListView.OnScrollListener {
         public List<GoodsAllBrandBean> getData(int startPosition, int pageSize) {
@@ -63,7 +74,9 @@
             if (allBrands == null || allBrands.size() == 0) {
                 return allBrands;
             }
-            return allBrands.subList(startPosition, startPosition + pageSize);
+            // A copy, not a view: the page waits in the message queue, and a view of allBrands
+            // would fail once setData has cleared the list in the meantime.
+            return new ArrayList<GoodsAllBrandBean>(allBrands.subList(startPosition, startPosition + pageSize));
         }
 
         /**
@@ -120,7 +133,7 @@
                     }
                     LogUtil.error("MainActivity", "onReceiveBroadCast maxPage2----->" + pageCount + ";lastPage=" + maxPage + ";lastIndex=" + lastPageNum);
                     List<GoodsAllBrandBean> data = getData(totalItemCount, loadSize);
-                    handle.sendMessage(handle.obtainMessage(123, data));
+                    handle.sendMessage(handle.obtainMessage(MSG_LOAD_PAGE, data));
                 }
             }
         }
@@ -130,6 +143,15 @@
          */
         private int getLastPage(int lastPageNum) {
             return lastPageNum > 0 ? pageCount + 1 : pageCount;
+        }
+
+        /**
+         * Drops a page still waiting in the queue and allows loading again; called when setData
+         * replaces the list, so no page of the old list is appended to the new one.
+         */
+        void reset() {
+            handle.removeMessages(MSG_LOAD_PAGE);
+            finishLoad = true;
         }
     }
 
@@ -150,6 +172,8 @@
     public void setData(List<GoodsAllBrandBean> list) {
         LogUtil.debug("setData", "onReceiveBroadCast-----------lv---------->" + goodsListView + ";size=" + (list == null ? 0 : list.size()));
         if (list != null) {
+            // A page posted for the previous list must not be appended to the new one.
+            scrollListener.reset();
             allBrands.clear();
             visibleBrands.clear();
             if (list.size() > pageSize) {
@@ -158,6 +182,9 @@
             } else {
                 visibleBrands.addAll(list);
             }
+            // Brands may arrive already checked, e.g. a selection kept from an earlier visit, so
+            // the "all" flag follows the incoming list rather than the one it replaces.
+            syncAllState();
         }
         // Integer division counts only whole pages; the remainder is handled as lastPageNum in
         // onScroll.
@@ -167,6 +194,9 @@
             goodsListView.setAdapter(adapter);
             LogUtil.debug("setData", "onReceiveBroadCast-----------lv.setAdapter(adapter);---------->");
 
+        } else {
+            // The loaded rows were replaced, so the list view has to hear about it.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -181,24 +211,19 @@
         goodsListView = (ListView) drawerView.findViewById(R.id.activity_goods_secondary_right_lv);
         // The scroll listener reads this instance's lists, pageSize and adapter, so it can only
         // load after setData has run.
-        goodsListView.setOnScrollListener(new LvListener());
+        scrollListener = new LvListener();
+        goodsListView.setOnScrollListener(scrollListener);
         goodsListView.setVisibility(View.VISIBLE);
         container.addView(drawerView);
     }
 
     // 点击某个品牌,列表更改勾选
     public void toggleBrand(int position) {
-        // Positions index the loaded brands only, so the scan below sees just those rows.
+        // Positions index the loaded brands, but the scan covers the full list, so a brand checked
+        // on a page not yet shown still counts.
         GoodsAllBrandBean item = (GoodsAllBrandBean) adapter.getItem(position);
         item.toggle();
-        int brandCount = adapter.getCount();
-        boolean isUnCheck = true;// 没有勾选品牌
-        for (int i = 0; i < brandCount; i++) {
-            item = (GoodsAllBrandBean) adapter.getItem(i);
-            if (item.isChecked()) {
-                isUnCheck = false;
-            }
-        }
+        boolean isUnCheck = !hasCheckedBrand();// 没有勾选品牌
         if (isAllChecked()) {// 先检查全部按钮状态，如果原来是勾上的，则去掉
             setAllChecked(false);
         }
@@ -227,11 +252,11 @@
         allCheckIv.setImageResource(R.drawable.goods_ic_gou);
         if (unCheckAllBrands) {
             // 取消勾选所有品牌
-            int brandCount = adapter.getCount();
-            // Only loaded brands are unchecked; rows not yet paged in keep their state.
-            for (int i = 0; i < brandCount; i++) {
-                GoodsAllBrandBean item = (GoodsAllBrandBean) adapter.getItem(i);
-                item.setChecked(false);
+            // Every brand is unchecked, rows not yet paged in included, so they show up unchecked
+            // when their page loads.
+            List<GoodsAllBrandBean> brands = fullBrands();
+            for (int i = 0; i < brands.size(); i++) {
+                brands.get(i).setChecked(false);
             }
         }
         adapter.notifyDataSetChanged();
@@ -239,6 +264,77 @@
 
     public SpinnerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Checked brands over the full list, in list order, brands on pages not yet loaded included.
+     * An empty result means the "all" state. Call after setData.
+     */
+    public List<GoodsAllBrandBean> getCheckedBrands() {
+        List<GoodsAllBrandBean> checked = new ArrayList<GoodsAllBrandBean>();
+        List<GoodsAllBrandBean> brands = fullBrands();
+        for (int i = 0; i < brands.size(); i++) {
+            GoodsAllBrandBean brand = brands.get(i);
+            if (brand.isChecked()) {
+                checked.add(brand);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Names of the checked brands, in the same order as getCheckedBrands.
+     */
+    public List<String> getCheckedBrandNames() {
+        List<String> names = new ArrayList<String>();
+        List<GoodsAllBrandBean> checked = getCheckedBrands();
+        for (int i = 0; i < checked.size(); i++) {
+            names.add(checked.get(i).getBrandName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks exactly the brands whose names are in brandNames, over the full list, and unchecks
+     * every other one; null, an empty list or names that match no brand give the "all" state.
+     * Call after setData, for example to show the selection of an earlier visit again.
+     */
+    public void setCheckedBrandNames(List<String> brandNames) {
+        List<GoodsAllBrandBean> brands = fullBrands();
+        for (int i = 0; i < brands.size(); i++) {
+            GoodsAllBrandBean brand = brands.get(i);
+            brand.setChecked(brandNames != null && brandNames.contains(brand.getBrandName()));
+        }
+        syncAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The whole brand set the drawer was given: allBrands when paging is on, otherwise the loaded
+     * list, which then holds every brand. Loaded rows share their objects with allBrands, so a
+     * check made on a row is seen here too.
+     */
+    private List<GoodsAllBrandBean> fullBrands() {
+        return allBrands.isEmpty() ? visibleBrands : allBrands;
+    }
+
+    private boolean hasCheckedBrand() {
+        List<GoodsAllBrandBean> brands = fullBrands();
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the "all" flag and icon from the full list: "all" is on exactly when no brand is
+     * checked.
+     */
+    private void syncAllState() {
+        allChecked = !hasCheckedBrand();
+        allCheckIv.setImageResource(allChecked ? R.drawable.goods_ic_gou : R.color.white);
     }
 
     public class SpinnerAdapter extends BaseAdapter {
